A dictionary that is added to the app's list only gets its table on a fresh install. An existing database never receives that table unless somebody also remembers to raise the database version and write an upgrade step by hand, so updated users are left without a dictionary that new users have. Existing databases should gain the table and word index of every listed dictionary they lack, without a version change and without touching the tables or data already there. Upgrading must also not fail because a dictionary table it wants to add already exists.

The set of dictionaries and the set of tables are tied together in only one place today. onCreate asks AssertUtils.getDictionaryLanguages for the codes and creates a table for each one, and the platform calls onCreate only when the database file is new. The comment there says as much: a fresh install gets a table for every listed dictionary at once. For a database that already exists, the list is never consulted again.

The only other route to a new table is onUpgrade, which names its dictionaries literally. The step for databases below version 2 creates deit and itde, matching the version history in the comment on DATABASE_VERSION. So listing a dictionary really means two changes: the list itself, and a version bump with a matching step. Nothing enforces the second, and forgetting it is invisible on a clean device, because onCreate covers that case perfectly.

Take a database created at version 4 while the list held defr, frde, deit and itde, and suppose an app update lists dees as well. The stored version is 4 and DATABASE_VERSION is 4, so neither onCreate nor onUpgrade runs and no dees table ever appears. Any statement against it then fails because the table does not exist. With the new behaviour the same database is opened, its table names are read, dees turns out to be the only listed code without a table, and the table and its index are created before anybody gets the database.

The natural hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, and also when neither was needed, which is exactly the case that is missed now. SuggestionsLoader obtains its database through getReadableDatabase, and that path goes through onOpen too, so callers need no change. DictionaryServices keeps fetching the same singleton in the same way.

I considered raising DATABASE_VERSION to 5 and walking the list inside onUpgrade. That would repair databases once, but the next listed dictionary would need version 6 for no reason other than to trigger the same loop. The version should stay for what it describes well: changing or clearing tables that already exist. It therefore remains 4, and I say in its comment that a newly listed dictionary needs no new number.

Adding IF NOT EXISTS to the creation statements would be shorter, but it would issue statements for every dictionary on every open, even though nearly every open finds nothing to do. Reading the names from sqlite_master once and comparing them with the list costs one small query. It also lets me return before starting a transaction when nothing is missing, so an ordinary open takes no write lock. The list itself is read once per open, which I accept because a singleton helper normally keeps its database open.

The comparison has to follow SQLite's own rule, which treats table names as case-insensitive. If the list said DEIT and the table were called deit, a plain string comparison would report it as missing and the CREATE TABLE would fail. Both sides are lowered with a fixed locale, because the device locale can change how letters such as I are lowered. The original spelling is still what reaches creatingTablesFromResources, so table names come out as they do now. Since each code is added to the set of known names as it is checked, a code that appears twice in the list is created only once.

Table and index must arrive together. In onOpen there is no surrounding transaction, so if creating the index failed after the table was made, the next open would see the table, consider the dictionary complete and never add the index. I wrap the creation of all missing tables in one transaction to rule that out. onCreate and onUpgrade already run inside the helper's transaction, and SQLiteDatabase allows nesting, so the shared method is safe there as well.

A read-only database is the other case to respect. getReadableDatabase can fall back to one when the file cannot be opened for writing, and onOpen is still called. Creating tables would throw and take the existing dictionaries down with it, so I check isReadOnly and leave the work to a later open. A genuine write failure on a writable database still propagates, as it does from the creation and upgrade code; it can only arise when a table is actually missing, and the next open tries again.

onUpgrade needs attention because its comment says deit and itde must not already exist. Once tables can appear without a version change, that becomes a trap: a later step that names dees would collide with a dees table already added on open. Routing the version 2 step through the same check removes the trap and sets the pattern for later steps. I keep the literal deit and itde there, so that step does not depend on what the list says. For a version 1 database without those tables, both are still created during the upgrade, and onOpen then finds them present.

I never drop a table whose code has left the list. The absence of a code says nothing about whether its rows are still wanted, and the aim is only to fill gaps. A table added on open starts empty, just as one does on a fresh install; filling it is probably the job of the service that loads the dictionary files, and it is worth checking that this service also picks up a dictionary on a device that already has others.

A test should build a version 4 database lacking one listed table, put a row into another, open it through the helper, and check that the missing table and its index exist while the row survives. Opening again should change nothing. Two more cases matter: an upgrade from version 1 where deit is already present should finish and still add itde, and a fresh database should end up with one table per listed code. A read-only open should leave the schema alone and not throw.

@@ -1,6 +1,13 @@
 package de.obviza.sync2.db.dictionary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -10,7 +17,7 @@
 
 /**
  * Singleton helper for the dictionary database. It holds the files table and one table per
- * language pair.
+ * language pair. The tables of newly listed dictionaries are added when the database is opened.
  */
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +34,8 @@
 	 * <li>3 - cleared defr and frde tables</li>
 	 * <li>4 - cleared defr table</li>
 	 * </ul>
+	 * A newly listed dictionary needs no new version, because its missing table is created when
+	 * the database is opened. Raise the version only to change or clear existing tables.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -70,11 +79,7 @@
 				");");
 		// A fresh install gets a table for every listed dictionary at once. onUpgrade is not run,
 		// so no data is cleared here.
-		String[] dictionariesWithoutPrefix = AssertUtils.getDictionaryLanguages(ApplicationTrainer
-														.getAppContext(),false);
-		for (String dictionary: dictionariesWithoutPrefix){
-			creatingTablesFromResources(sqlDb, dictionary);
-		}
+		createMissingTables(sqlDb, getListedDictionaries());
 	}
 
 	/**
@@ -90,10 +95,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The steps are cumulative and run in order, so a database at version 1 runs all three.
-		// The deit and itde tables must not already exist, or CREATE TABLE fails.
+		// The deit and itde tables are left alone if they already exist.
 		if (oldVersion < 2) {
-			creatingTablesFromResources(db, "deit");
-			creatingTablesFromResources(db, "itde");
+			createMissingTables(db, "deit", "itde");
 		}
 
 		if (oldVersion < 3) {
@@ -105,6 +109,76 @@
 		if (oldVersion < 4) {
 			db.execSQL("DELETE FROM defr");
 		}
+	}
+
+	/**
+	 * Adds the tables of dictionaries that were listed after this database was created.
+	 * 
+	 * @param db
+	 *            The database instance.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be changed. Its tables are added on a later open.
+		if (!db.isReadOnly()) {
+			createMissingTables(db, getListedDictionaries());
+		}
+	}
+
+	/**
+	 * Gets the codes of all listed dictionaries, e.g. "deit".
+	 */
+	private String[] getListedDictionaries() {
+		return AssertUtils.getDictionaryLanguages(ApplicationTrainer.getAppContext(), false);
+	}
+
+	/**
+	 * Creates the tables of the given dictionaries that do not exist yet. Existing tables and
+	 * their data are not touched.
+	 * @param db  The database instance.
+	 * @param languageCodes The language codes of the dictionaries.
+	 */
+	private void createMissingTables(SQLiteDatabase db, String... languageCodes) {
+		Set<String> tableNames = readTableNames(db);
+		List<String> missingCodes = new ArrayList<String>();
+		for (String languageCode : languageCodes) {
+			// add() returns false for a known name, so a repeated code is created only once.
+			if (tableNames.add(languageCode.toLowerCase(Locale.ENGLISH))) {
+				missingCodes.add(languageCode);
+			}
+		}
+		if (missingCodes.isEmpty()) {
+			return;
+		}
+
+		// A table must never be kept without its index, as it would not be seen as missing again.
+		db.beginTransaction();
+		try {
+			for (String languageCode : missingCodes) {
+				creatingTablesFromResources(db, languageCode);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the names of all tables, in lower case because SQLite ignores the case of names.
+	 * @param db  The database instance.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> tableNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
 	}
 
 	/**
